The Wi-Fi Aware one-data-path entry in the device policy roster misdescribes itself. Its behaviour text says it would cap matching phones at 1 path and that it matters if the platform over-reports, yet it carries no effect, so it never caps anything, even then. Its promotion advice asks only for a census run id as evidence, and following that would still leave the cap unapplied. The entry's texts and comments should say plainly that it changes nothing today and what promoting it really takes. What the entry matches and applies must stay as it is.

The entry has `effects = emptyList()` and a matcher on one SoC family. Whatever the text fields say, a phone that matches gets nothing from it. The comment above `entries` admits this, but the behaviour text tells another story: it opens with "Would cap simultaneous Wi-Fi Aware data paths at 1 on matching phones" and ends by saying the entry matters only if the platform numbers over-report. The second half is the wrong part. It names a condition under which the entry supposedly starts to matter, and with no effects there is no such condition.

Take a matching phone whose platform reports 2 data paths but can really hold only 1. By the present text, this is exactly the case the entry exists for, so someone reading the roster would expect a cap of 1. The entry supplies none; the only thing that can lower the number is the cap the runtime learns from a failed request. With the new text the same phone gets the same treatment, but the reader is told "Changes nothing today" and that the 1 is a suspected limit on record. On a phone that honestly reports 1, nothing differs either way.

The promotion advice has the same flaw with a worse consequence. It says to promote with the census run id as evidence. Suppose the census confirms the limit and a maintainer does just that: `evidence` becomes a run id and the confidence goes up from LOW. The list of effects is still empty, so the entry now looks proven and still caps nothing. The new `confidenceNote` says that raising the confidence alone applies no cap, that the effect has to be added along with the run id, and that the behaviour text must be rewritten at that point, because "Changes nothing today" would then be false.

The other way to make text and entry agree would be to give the entry a real effect. I reject that, because the entry's own fields argue against it: confidence is LOW, the evidence is "none", validation is EXPERIMENTAL, and the note says the value 1 rests on neither an official source nor our own phones. A cap of 1 on a phone that can hold 2 would take away a working data path on the strength of a guess. Deleting the entry would lose the recorded suspicion and its source. Correcting the words is the honest fix while the census is open.

Two comments need the same care. The one on the object repeats the claim that the entry matters if the numbers over-report, so it has to say that the entry is a record only. The one on `entries` speaks of an empty "policy list", which is easily read as the list it documents, although that list holds one entry; it should name the effects. It also refers to regression tests being "none", while the field holding that value is `evidence`. I also want it to tell whoever adds an effect that the texts must change with it.

I leave the id and title alone. The title is a label for the limit in question, and the id is probably what other code or tests look the entry up by. The matcher, effects, confidence and validation stay too. `DevicePolicyRegistry` takes in `WifiFamilyPolicy.entries`, and it still receives one entry of the same shape; only the wording of `behaviour` and `confidenceNote` differs. If some test or generated document holds a copy of those two strings, it needs refreshing, which still has to be checked.

A test worth having would tie the words to the data: while this entry's `effects` is empty, its `behaviour` should start with "Changes nothing today", and once an effect appears it should not. That catches both ways of drifting apart. Comparing the full strings would only make later rewording tedious.

@@ -2,10 +2,12 @@
 
 /**
  * Samsung Exynos spending at most one Wi-Fi Aware data path: a
- * low-confidence, experimental roster entry. The runtime already reads the
- * real number from Characteristics and learns a lower cap from a failed
- * request, so this entry only matters if those over-report; the Wi-Fi
- * census decides whether it can be promoted.
+ * low-confidence, experimental roster entry. It is a record only: it lists
+ * no effects, so it caps nothing, even where the platform over-reports.
+ * The number in use is the one the runtime reads from Characteristics,
+ * lowered by what it learns from a failed request. A cap from this entry
+ * would only be worth having if those over-report; the Wi-Fi census decides
+ * that, and promotion then means adding the effect as well.
  */
 object WifiFamilyPolicy {
     /**
@@ -14,9 +16,10 @@
     private const val REVIEWED = "2026-11-04"
 
     /**
-     * The policy list is empty and the entry is dormant, so the one-path cap lives only in the
-     * text fields. Matching the SoC family applies nothing from this entry by itself. Confidence
-     * LOW, regression tests "none" and EXPERIMENTAL validation all mark it as unproven.
+     * The entry's effects are empty, so the one-path cap lives only in the text fields and
+     * matching the SoC family applies nothing. The behaviour and confidenceNote texts must say so
+     * for as long as that holds; whoever adds an effect rewrites them with it. Confidence LOW,
+     * evidence "none" and EXPERIMENTAL validation all mark the entry as unproven.
      */
     val entries: List<DevicePolicyEntry> = listOf(
         DevicePolicyEntry(
@@ -24,11 +27,13 @@
             title = "Samsung Exynos (S.LSI): at most one Wi-Fi Aware data path",
             matcher = DeviceMatcher(socFamilies = setOf(SocFamily.EXYNOS)),
             effects = emptyList(),
-            behaviour = "Would cap simultaneous Wi-Fi Aware data paths at " +
-                "1 on matching phones. The runtime already reads " +
-                "Characteristics and getAvailableAwareResources and " +
-                "learns a lower cap from a local request error, so this " +
-                "entry matters only if those over-report.",
+            behaviour = "Changes nothing today: the entry carries no " +
+                "effect and only records a suspected limit of 1 " +
+                "simultaneous Wi-Fi Aware data path on matching phones. " +
+                "The runtime reads Characteristics and " +
+                "getAvailableAwareResources and learns a lower cap from " +
+                "a local request error. A cap here would help only if " +
+                "those over-report.",
             sources = listOf(
                 PolicySource(
                     kind = PolicySourceKind.AOSP_SOURCE,
@@ -50,8 +55,10 @@
             confidenceNote = "The value 1 for Exynos rests on a third-party " +
                 "app's field notes, not on an official source or on " +
                 "our phones; the Wi-Fi census " +
-                "(DeviceWifiCapabilitiesTest) decides. Promote with the " +
-                "census run id as evidence.",
+                "(DeviceWifiCapabilitiesTest) decides. Raising the " +
+                "confidence alone applies no cap: promote by adding the " +
+                "effect, with the census run id as evidence, and " +
+                "rewrite the behaviour text to match.",
             area = PolicyArea.WIFI,
             validation = PolicyValidation.EXPERIMENTAL,
             fallback = "free data paths come from the platform " +
